Tapping either benchmark button on a device or profile with no app that can open web pages (no browser installed, browser disabled, or a restricted profile) crashes the whole app. The code already notes that startActivity throws ActivityNotFoundException in that case, but nothing handles it. Both buttons should fail gently instead: the user should see a short message saying no browser is available, and the screen should stay as it was. Both buttons should keep the scale-up animation on API 16 and above.

Each of the two benchmark buttons builds an ACTION_VIEW intent for an http URI inside its own anonymous listener. On API 16 and above it makes a scale-up ActivityOptions bundle from the tapped view and calls context.startActivity(browserIntent, bundle). Below that it calls startActivity(browserIntent). Nothing around either call catches anything. The comment in the run button's listener already says it: with no handler installed, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves onClick, reaches the main looper, and kills the process.

This is a real failure and not a theoretical one. Devices with the stock browser disabled, restricted or work profiles, and emulator images without a browser all leave an http ACTION_VIEW intent with no handler. On those, tapping either button ends the app instead of telling the user anything.

Take the run button on an API 17 device with no browser. Under the present lines the intent for the SunSpider driver page is built, the bundle is made, and context.startActivity throws. The app closes and DevicePerformance is gone with it. Under the new lines the same throw is caught. A long toast reads "No browser is available to open the benchmark page", and the JavascriptTest screen stays in front. On an API 10 device the present else branch fails the same way through the one-argument startActivity, and the new code catches that path too, because both calls sit inside the same try.

The two listeners are near copies. The only differences are the URL and the comment lines. Adding the same try and catch to each copy would double the duplication and make the two easy to drift apart. I would rather pull the launch into one private method on the activity that takes the tapped view and the URL. That method holds the version split, the animation bundle and the exception handling, and both listeners shrink to a single call. Since the method lives on the activity, it calls startActivity directly rather than going through the context field. That field is the activity itself, so the behaviour is identical. The field stays because the save button's listener still uses it, and its comment still holds.

I also considered checking first with resolveActivity(getPackageManager()) and skipping the launch when it returns null. I am not doing that. On newer platform levels, package visibility filtering can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then refuse to open the page on a perfectly normal phone. It would also still race with an app being disabled between the check and the launch. Catching ActivityNotFoundException around the actual start is what the platform itself reports, so it is both simpler and exact.

The @TargetApi(JELLY_BEAN) annotation moves from the two onClick methods to the new method, because that is now where ActivityOptions.makeScaleUpAnimation and the two-argument startActivity are called. The runtime guard stays as it is, SDK_INT > 15, so API 16 exactly takes the animated path, as it does today. The scale-up still uses the tapped view with offset 0,0 and size 0,0, so the animation looks the same. The comment that explained this moves with the code, and "button's" becomes "tapped view's", since the method now serves both buttons.

The comment about startActivity throwing ActivityNotFoundException becomes false in spirit once the throw is handled. I replace it with a description on the new method that says what happens when no app can handle the URI. The header comment at the top of the class describes what the buttons do, so it gains a sentence saying that a missing browser produces a message rather than a crash.

For the message I use a Toast with LENGTH_LONG, shown with this as the context. There is no existing string resource for this text, and this change touches only this file, so the text is a literal in the file. The project already keeps URLs and the type tag as literals here, so that fits. I keep the message generic rather than printing the URL, because a raw URL in a toast reads badly and tells the user nothing they can act on.

I deliberately leave the save button's listener alone. It starts JavascriptPostResults inside this app, which is declared by the app itself, so ActivityNotFoundException is not a realistic outcome there. The button is also hidden in onCreate. Wrapping it would be a guard for a case that does not arise, and it is not what this fix is about. The Up handling in onOptionsItemSelected targets DevicePerformance inside the app and stays as it is.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds against. I place them in the existing alphabetical order of the import block.

Callers are unaffected. DevicePerformance starts this activity by class, and the test builds it with Robolectric and reads JavascriptTest.TYPE. TYPE, the fields, onCreate's layout handling and the visibility of the save button and tables do not change. The URLs passed for each button are exactly the ones used today, so a device that has a browser gets the same page with the same animation.

A test should pin down the no-handler case. With Robolectric's activity checking switched on, so that an unresolvable intent throws the way a device does, clicking R.id.javascript_calc and R.id.run_v8 should not throw, and the latest toast text should be the no-browser message. The companion case should register a handler for ACTION_VIEW on http. Clicking each button should then leave the next started activity as an ACTION_VIEW intent whose data is the matching benchmark URL, and no toast should appear. That proves the refactor still launches the right page for each button.

@@ -3,13 +3,15 @@
  * typed-in time, confidence and score into a Results for JavascriptPostResults. On API 16 and
  * above each button starts its activity with a scale-up animation bundle from the tapped view, and
  * lower levels start it without one. onCreate hides the save button and both result tables, so the
- * form path is not reachable from the visible UI.
+ * form path is not reachable from the visible UI. When no installed app can open a benchmark page,
+ * the page buttons show a short message instead of letting the launch crash the app.
  */
 package com.evdaro.performance.javascript;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.evdaro.performance.DevicePerformance;
 import com.evdaro.performance.R;
@@ -72,54 +75,18 @@
 
 		mRun = (Button) findViewById(R.id.javascript_calc);
 		mRun.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				// ActivityOptions and startActivity(Intent, Bundle) need API 16; a scale-up of
-				// size 0 at offset 0,0 grows the new activity from the button's top-left corner.
-				if(android.os.Build.VERSION.SDK_INT > 15){
-					ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, 0, 0);
-
-					Bundle bundle = options.toBundle();
-			
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.webkit.org/perf/sunspider-0.9.1/sunspider-0.9.1/driver.html"));
-					// ACTION_VIEW on an http URI is resolved by a browser; with no handler
-					// installed, startActivity throws ActivityNotFoundException.
-					context.startActivity(browserIntent, bundle);
-				}
-				else{
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.webkit.org/perf/sunspider-0.9.1/sunspider-0.9.1/driver.html"));
-					startActivity(browserIntent);
-				}
+				openBenchmark(v, "http://www.webkit.org/perf/sunspider-0.9.1/sunspider-0.9.1/driver.html");
 			}
 		});
 
 		mV8 = (Button) findViewById(R.id.run_v8);
 		mV8.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				// Same version split as the run button, pointing at the second benchmark page.
-				if(android.os.Build.VERSION.SDK_INT > 15){
-					ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, 0, 0);
-
-					Bundle bundle = options.toBundle();
-				
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://v8.googlecode.com/svn/data/benchmarks/current/run.html"));
-					context.startActivity(browserIntent, bundle);
-				}
-				else{
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://v8.googlecode.com/svn/data/benchmarks/current/run.html"));
-					startActivity(browserIntent);
-				}
+				// Same launch as the run button, pointing at the second benchmark page.
+				openBenchmark(v, "http://v8.googlecode.com/svn/data/benchmarks/current/run.html");
 			}
 		});
 
@@ -175,6 +142,31 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Opens a benchmark page in whatever app handles http URIs. If no app can handle it, a short
+	 * message is shown and this activity stays in front instead of the app crashing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openBenchmark(View v, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			// ActivityOptions and startActivity(Intent, Bundle) need API 16; a scale-up of
+			// size 0 at offset 0,0 grows the new activity from the tapped view's top-left corner.
+			if(android.os.Build.VERSION.SDK_INT > 15){
+				ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, 0, 0);
+
+				Bundle bundle = options.toBundle();
+				startActivity(browserIntent, bundle);
+			}
+			else{
+				startActivity(browserIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser is available to open the benchmark page",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
